The second-level adapter offers setOnItemClickListener, but a registered listener is never called. Every tap always opens the detail page. A screen that wants to handle the tap itself should get the tapped entry. Screens that register nothing should keep today's behaviour.

Today the click handler built in convert always calls mContext.startActivity with ExperienceReadingDetailActivity. It passes the bound bean's projectname and num as extras. The adapter also declares an OnItemClickListener interface, an mListener field and a public setOnItemClickListener. Nothing reads mListener, so a caller who registers a listener gets no callback and still lands on the detail page. The class promises a hook it does not deliver.

I want the registered listener to take over the tap. When mListener is non-null, the handler calls mListener.onClick with typeBean2 and returns. When it is null, the handler starts the detail activity exactly as now. I keep the override choice rather than calling both. If the listener fires and the activity still opens, a caller who wants a different destination cannot stop the default. The existing interface already carries the whole EntityBean, so the caller can read projectname, num or anything else it needs. I could have wired BaseQuickAdapter's own item-click mechanism instead, but the file already exposes its own interface and setter. Honouring those keeps the public surface unchanged.

mListener is read inside onClick at tap time, not captured when convert runs. Registering or clearing a listener therefore affects rows already on screen without a refresh. Passing null restores the default. I'll document that on the setter and fix the comment above the startActivity call so it describes both paths. The listener receives whatever bean the row was bound to. convert guards typeBean2 against null before setting text, so a listener should tolerate that case too. The one known caller creates the adapter and calls refreshData without registering a listener, so its taps still open the detail page. A test should check that a tap with a listener calls it once with the bound bean and starts no activity, and that a tap without one still starts the activity with both extras.

Take a row bound to a bean with projectname "A" and num "3", with a listener registered. Today a tap opens the detail page with projectname "A" and num "3", and the listener is never called. After the change, the listener's onClick receives that bean and no activity starts. With no listener registered, both versions open the detail page with "A" and "3".

@@ -64,8 +64,13 @@
             @Override
             public void onClick(View v) {
 
-                // The extras are read at tap time from the bean this row was bound to when convert
-                // last ran.
+                // A registered listener takes over the tap and receives the bean this row was
+                // bound to when convert last ran; without one the row opens the detail page,
+                // reading the extras at tap time from that same bean.
+                if (mListener != null) {
+                    mListener.onClick(typeBean2);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ExperienceReadingDetailActivity.class)
                         .putExtra("projectname", typeBean2.getString("projectname")).putExtra("num",typeBean2.getString("num")));
                 //只传递需要的参数，不传递整个实体
@@ -73,12 +78,20 @@
         });
     }
 
+    /**
+     * Receives the tapped row's bean in place of the default detail page.
+     */
     public interface  OnItemClickListener{
        void onClick(EntityBean bean);
     }
 
     private OnItemClickListener mListener;
 
+    /**
+     * Registers a listener that handles row taps instead of opening ExperienceReadingDetailActivity.
+     * Passing null restores the default behaviour. The listener is read at tap time, so rows
+     * already on screen follow the change without a refresh.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
